The scanner screen tests judge each scanned code by one outcome only. A portal code is checked for its stored login but not for its effect on the passes. The demo pass is checked for the pass count but not for a stray login. A refused code is checked by its dialog title alone. A scan that does the wrong extra thing on the server therefore goes unnoticed. Each scan should be held to both server records. There should also be a case where a refused code is followed by a valid portal code, ending back on the home screen.

The scanner takes several kinds of code, and each is meant to do exactly one job: sign the web portal in, add a pass, or be turned down. The server keeps two records that tell these jobs apart, the login stored for a code and the number of active passes. The tests already have a way to read both, yet no scan is compared with both.

For the portal code, the present test waits for the success title, then checks that the login stored for WEB-7Q2M-4KD9 is MONA, then waits for the home screen. It never reads the pass count. For the demo code, the longer test waits for the count to reach one more than before and stops there. For WEB-0000-0000 it only waits for "Couldn't Login". The dialog is what the user sees, but it says nothing of what the server has kept.

Take WEB-0000-0000 as an example. Suppose the app shows "Couldn't Login" while the server still stores MONA against that code. The present lines are satisfied, because the title is the only thing compared. With the new checks, the title still matches, and then the comparison of the stored login against MONA fails, with the code in the message. That is the failure most worth catching here, since the user is told the opposite of what has happened.

A second example is the portal code on an account that holds 2 passes before the scan. If the scan signs the portal in and also adds a pass, the count becomes 3. Today the title and the login both match, so the test goes through. With the count read before the scan and compared afterwards, it fails with 2 expected and 3 found. When the scan behaves, the count stays at 2 and nothing else about the test's verdict differs.

I want this as three small private helpers, one for each outcome: signed in, refused, pass added. The obvious alternative is to put the extra assertions directly after each scan. The sign-in outcome would then be spelled out three times once the new case exists, and the refusal twice, and it is easy for one copy to lose a line. A single helper with flags for what should have happened would be shorter, but a call with a bare true or false in it reads poorly in a test.

Each helper takes the scanned code and the number of passes expected after the scan. Passing the expected count, and not the earlier one, keeps the longer test honest: once the demo pass is in, the refusal and the connection code must both leave the count at passes + 1, and the calls say exactly that. The check remains relative to whatever the account already holds. The pass case keeps waiting for its count, because it has no dialog title to wait on first. The other two wait for the title and then compare the count at once.

For the absence of a login I compare against MONA with assertNotEquals and do not require null. What the server returns for a code it has no login for is probably null, but these tests have no need to fix that. Only MONA is signed in during a test, so "not MONA" is the statement that matters. It is weaker than it could be, since it would accept some other number, but nobody else is signed in by the setup to produce one.

The order of scans needs some care. The comment in scan already says it works only while the scanner screen is on top. If that ever stops being true between two scans, the failure would probably surface as a null or a bad cast and not as a named screen. The setup method has just the right assertion, with the top activity in its message, so I share it and call it at the start of scan as well. The refusal helper calls it too, because staying open after a refusal is part of that outcome. The longer test already relies on this by scanning again straight afterwards.

The new case covers something a user really does: scan a bad code, then the right one, without leaving the screen. The longer test has a similar step with the connection code, but it ends at the stored login and never looks at whether the screen closes. The new test goes from WEB-0000-0000 to WEB-7Q2M-4KD9 with the count unchanged throughout, then waits for the home screen as the plain portal test does. That the screen closes the same way after an earlier refusal is probably how the app behaves, and it is exactly what the test should pin down.

Since every code now goes both to the scan and to the check that follows it, I give the four codes names. A typo in one of two literals could otherwise make the check for a missing login pass for the wrong reason, by asking about a code that has never been scanned. The header comment also needs to change, because it presents the two records as alternatives, while each scan is now held to both.

No existing check goes away. The titles, the stored logins for the portal and connection codes, the rise by one pass and the return to the home screen are all still asserted, and the longer test keeps its sequence of three scans on one screen. The cost is a few more reads of the pass list per test, which I accept for the wider cover.

@@ -3,8 +3,9 @@
  * Home opens, the drawer leads to the scanner, the camera prompt is allowed, and the scanner
  * activity must then be on top. scan feeds decoded text straight to the scanner fragment without
  * the camera and lets the device settle. Outcomes are read in two places: the title of the latest
- * dialog on screen, and the server's records, which hold either the login stored for a scanned
- * code or the count of active passes.
+ * dialog on screen, and the server's records, which hold the login stored for a scanned code and
+ * the count of active passes. Each scan is checked against both records, so a code that does one
+ * job is also seen not to do the other.
  */
 package com.eldelio.passapp.fragments;
 
@@ -13,6 +14,7 @@
 import static com.eldelio.passapp.JobSteps.open;
 import static com.eldelio.passapp.JobSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRLoginFragmentTest {
     private static final String MONA = "+201001234567";
+    private static final String PORTAL_CODE = "WEB-7Q2M-4KD9";
+    private static final String UNKNOWN_CODE = "WEB-0000-0000";
+    private static final String CONNECTION_CODE = "connectionId=7f2c";
+    private static final String DEMO_PASS = "f4114a59-cfba-4577-928d-cbe0410494a1";
 
     @Rule public final ServerRule server = new ServerRule();
     private final Device device = new Device(null, null);
@@ -49,12 +55,17 @@
         open(device, "image_view_user");
         open(device, "PassApp Web");
         open(device, "allow"); // the scanner asks for the camera
+        assertScannerOnTop();
+    }
+
+    private void assertScannerOnTop() {
         // The top activity goes into the failure message, so a failing run names the screen that
-        // opened instead.
+        // is open instead.
         assertTrue(String.valueOf(device.top()), device.top() instanceof QRLoginActivity);
     }
 
     private void scan(String qr) {
+        assertScannerOnTop();
         // The fragment is found in the top activity by its container id, so scan works only while
         // the scanner screen is on top. The Result carries only the text and the format, with no
         // raw bytes or points.
@@ -73,11 +84,32 @@
                 .getRecords().size();
     }
 
+    /** The code signed the portal in, and the account holds the given number of passes. */
+    private void expectSignIn(String code, long passes) {
+        expect(device, "Logged In Successfully!", QRLoginFragmentTest::dialogTitle);
+        assertEquals(code, MONA, BackendServer.webLoginOf(code));
+        assertEquals(code, passes, passCount());
+    }
+
+    /** The code was turned down: no login is stored for it, and the scanner stays open. */
+    private void expectRefusal(String code, long passes) {
+        expect(device, "Couldn't Login", QRLoginFragmentTest::dialogTitle);
+        assertNotEquals(code, MONA, BackendServer.webLoginOf(code));
+        assertEquals(code, passes, passCount());
+        assertScannerOnTop();
+    }
+
+    /** The code brought the account to the given number of passes and signed no portal in. */
+    private void expectPassAdded(String code, long passes) {
+        expect(device, passes, QRLoginFragmentTest::passCount);
+        assertNotEquals(code, MONA, BackendServer.webLoginOf(code));
+    }
+
     @Test
     public void scannedPortalCodeSignsThePortalInAndTheScreenCloses() {
-        scan("WEB-7Q2M-4KD9");
-        expect(device, "Logged In Successfully!", QRLoginFragmentTest::dialogTitle);
-        assertEquals(MONA, BackendServer.webLoginOf("WEB-7Q2M-4KD9"));
+        long passes = passCount();
+        scan(PORTAL_CODE);
+        expectSignIn(PORTAL_CODE, passes);
         await(device, () -> device.top() instanceof HomeActivity); // the dialog closes the screen after a while
         assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
     }
@@ -87,14 +119,25 @@
         // The count is read before the scan so the check is relative: one pass more than before,
         // however many the account already holds.
         long passes = passCount();
-        scan("f4114a59-cfba-4577-928d-cbe0410494a1");
-        expect(device, passes + 1, QRLoginFragmentTest::passCount);
+        scan(DEMO_PASS);
+        expectPassAdded(DEMO_PASS, passes + 1);
 
-        scan("WEB-0000-0000");
-        expect(device, "Couldn't Login", QRLoginFragmentTest::dialogTitle);
+        scan(UNKNOWN_CODE);
+        expectRefusal(UNKNOWN_CODE, passes + 1);
 
-        scan("connectionId=7f2c");
-        expect(device, "Logged In Successfully!", QRLoginFragmentTest::dialogTitle);
-        assertEquals(MONA, BackendServer.webLoginOf("connectionId=7f2c"));
+        scan(CONNECTION_CODE);
+        expectSignIn(CONNECTION_CODE, passes + 1);
+    }
+
+    @Test
+    public void portalCodeScannedAfterARefusedOneSignsInAndTheScreenCloses() {
+        long passes = passCount();
+        scan(UNKNOWN_CODE);
+        expectRefusal(UNKNOWN_CODE, passes);
+
+        scan(PORTAL_CODE);
+        expectSignIn(PORTAL_CODE, passes);
+        await(device, () -> device.top() instanceof HomeActivity);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
     }
 }
